The third-page test for the reader's own 报料 list can pass when only two pages are loaded. Its total leaves out the header views but still counts any footer view as a post, so 40 posts and a footer look like more than 40. The reader's own 拍客 list has no test that scrolls it to a third page.

Make the paging check count posts only, and have it show which page failed to load. Cover the 拍客 list to the same depth, so that a list that stops after its second page is caught in either group.

The third-page test saves 41 posts in group 5002, opens the reader's list with `mctype` 5002, and scrolls to the end once for page 2 and once for page 3. Its only verdict comes after both rounds: the adapter count minus `getHeaderViewsCount()` must be above 40. The refresh test does the sum differently. It takes away `getFooterViewsCount()` as well before comparing with 20, and its comment says that rows are counted without header and footer views.

That difference is the fault. Say the list has loaded two full pages and carries one footer view. The adapter then reports the headers plus 40 posts plus 1. The present expression removes the headers, gets 41, finds 41 > 40 and passes, although the 41st post never arrived. The one failure this test exists to catch can therefore slip by. I infer from the refresh test's arithmetic that the list probably does carry a footer. If it carries none, removing a count of zero does no harm.

I want one definition of how many posts a list holds, so I put the subtraction in a small helper, `postsIn`, and let both paging tests use it. With it, the two-page case gives 40, and 40 > 40 is false, so the test fails as it should. A complete list gives 41 and passes. The refresh test still compares exactly the same value with 20, because the helper is its own expression under a name.

I also move the check into the scrolling loop. After the round for `page`, the list must hold more than `(page - 1) * 20` posts, which means more than 20 after page 2 and more than 40 after page 3. The last round keeps the threshold that stands today. A list stuck on its first page now stops in round 2 with the message "page 2: 20", where today only a bare total appears at the very end. That also suits the test's stated purpose, which is that each further page loads in turn.

I considered an exact 41 at the end and decided against it. It would tie the test to the server holding no other posts of reader 1001 in that group, and other tests also save posts as that reader. The lower bound is enough to prove that the third page came, since two pages of 20 can never exceed 40. For the same reason I don't demand exactly 40 after round 2: if the selection itself already triggers a load, a correct list could be further along by then.

For the 拍客 list, the steps differ only in the group number and the text of the posts. Copying the whole body would invite the same drift that left the two counts unequal. I turn the body into `loadsItsThirdPage(group, text)` and keep `myBaoliaoLoadsItsThirdPage` as a one-line test that passes 5002 and the text it uses now. A second test passes 5001. The number serves both as the `groupId` of the saved posts and as the `mctype` of the screen, just as 5002 already does in both roles.

Seeding needs the group as an argument too, and the saving loop already stands twice with only the count and text differing. `savePosts` takes the group, the text and the count, and sends the same `saveQa` request for user 1001 with the number appended to the encoded text. The refresh test still saves 25 posts numbered from 1, and the 报料 paging test still saves 41.

Two things still have to be checked when this runs. The 拍客 list probably shares its list view and paging with the 报料 one, since the same activity opens both; if it doesn't, the new test will say so, and that would be a finding in the screen rather than in the test. The other is whether the server starts fresh for each test. The 41 extra posts in group 5001 rely on that no more than the 5002 posts already do, and the lower bounds hold even if older posts remain.

@@ -74,6 +74,18 @@
             AppHost.run(100);
         }
         assertTrue(a.isFinishing());
+    }
+
+    /** Saves count posts of reader 1001 in the group through the server's saveQa address, each the text and its number from 1. */
+    private static void savePosts(int groupId, String text, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            new java.net.URL(AppHost.server().base + "saveQa?userID=1001&groupId=" + groupId + "&content=" + java.net.URLEncoder.encode(text + i, "UTF-8")).openStream().close();
+        }
+    }
+
+    /** Counts the posts a list holds, which are its adapter's rows without the header and footer views. */
+    private static int postsIn(ListViewOfNews list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** Two small pictures on the device, as the album hands back. */
@@ -332,9 +344,7 @@
         SignIn.reader();
         // Saves 25 posts of user 1001 in group 5002 through the server's saveQa address. With a
         // first page of 20 rows, that leaves 5 for a second page.
-        for (int i = 1; i <= 25; i++) {
-            new java.net.URL(AppHost.server().base + "saveQa?userID=1001&groupId=5002&content=" + java.net.URLEncoder.encode("路口积水" + i, "UTF-8")).openStream().close();
-        }
+        savePosts(5002, "路口积水", 25);
         Activity mine = AppHost.launch(new Intent(AppHost.app(), MyMemberCenterActivity.class).putExtra("mctype", 5002));
         AppHost.run(1500);
         ListViewOfNews list = mine.findViewById(R.id.newslist_fragment);
@@ -353,18 +363,30 @@
         AppHost.run(1500);
         // Rows are counted without header and footer views, and exactly 20 means the first page
         // appears once; a doubled first page would give 40 and fail.
-        assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(20, postsIn(list));
     }
 
     /** Scrolling 我的爆料 to its end loads each further page in turn, not only the second. */
     @Test
     public void myBaoliaoLoadsItsThirdPage() throws Exception {
+        loadsItsThirdPage(5002, "桥下积水");
+    }
+
+    /** Scrolling 我的拍客 to its end loads each further page in turn as well. */
+    @Test
+    public void myPaikeLoadsItsThirdPage() throws Exception {
+        loadsItsThirdPage(5001, "江边晚霞");
+    }
+
+    /**
+     * Saves 41 of the reader's posts in the group, opens the reader's own list of it and scrolls to
+     * the end twice. The group number is also the mctype that opens the list.
+     */
+    private static void loadsItsThirdPage(int group, String text) throws Exception {
         SignIn.reader();
         // 41 posts need a third page when pages hold 20: 20 + 20 + 1.
-        for (int i = 1; i <= 41; i++) {
-            new java.net.URL(AppHost.server().base + "saveQa?userID=1001&groupId=5002&content=" + java.net.URLEncoder.encode("桥下积水" + i, "UTF-8")).openStream().close();
-        }
-        Activity mine = AppHost.launch(new Intent(AppHost.app(), MyMemberCenterActivity.class).putExtra("mctype", 5002));
+        savePosts(group, text, 41);
+        Activity mine = AppHost.launch(new Intent(AppHost.app(), MyMemberCenterActivity.class).putExtra("mctype", group));
         AppHost.run(1500);
         ListViewOfNews list = mine.findViewById(R.id.newslist_fragment);
         // For pages 2 and 3 in turn, each round selects the last row, runs the app, then reports
@@ -374,7 +396,8 @@
             AppHost.run(300);
             list.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             AppHost.run(1500);
+            // More posts than the earlier pages can hold means that this page has arrived.
+            assertTrue("page " + page + ": " + postsIn(list), postsIn(list) > (page - 1) * 20);
         }
-        assertTrue(String.valueOf(list.getAdapter().getCount()), list.getAdapter().getCount() - list.getHeaderViewsCount() > 40);
     }
 }
